Asking the nearest-node tree for more than one node can return a farther node while a closer one is left out, because a subtree is ruled out too early. The k nodes returned should really be the k nearest, since navigation lanes are matched from them. Single-node lookups must keep their results.

On entry to each node the search measures the distance from the target to nearestNode, the head of the queue, and uses that one value for the insert test and for deciding whether the far subtree is worth visiting. That is sound once k nodes are held, because the head can then only be replaced by something closer. While the queue still has room it is wrong: a farther node is accepted simply because fewer than k are held, the real bound moves outwards, and nearestDistance still holds the old, smaller value when the far side is judged.

Take k = 2, target (7, 0), a current node at (10, 0), a left child at (1, 0) and a right child at (11, 0), with an empty queue. Today nearestDistance is 3. The left child, at distance 6, fills the queue. Then size() < k is false and the gap 10 - 7 = 3 is not below 3, so the right child at distance 4 is never looked at and the node at distance 6 stays. With an infinite bound for a node entered while there is room, 3 is below it, the right child is visited with a full queue and a bound of 6, and 4 beats 6.

I could recompute the distance before every far-side check, but that repeats the work in each branch, and the head may be null there when k is 0. Choosing the value once on entry is enough: a bound taken from a full queue may be slightly loose later, never too tight. The cost is small, since only nodes entered before the queue is full lose their pruning. For k = 0 the size test is false, so the distance is computed as it is now.

Some callers ask for 1 node and others pass a variable count. With k = 1 the example now also visits the right child, but 4 is not below 3, so the answer stays the node at (10, 0). Callers asking for more may receive different, closer nodes. A test should pin the example for k = 1 and k = 2, and probably compare larger random sets with a brute-force search, ignoring order.

@@ -61,9 +61,14 @@
         }
 
         final double currentDistance = PointUtils.computeDistance(currentNode.getCenterPoint(), target);
-        // nearestNode is the queue head after the last insertion; its distance, taken on entry,
-        // drives both the insert test and the pruning below.
-        final double nearestDistance = PointUtils.computeDistance(nearestNode.getCenterPoint(), target);
+        // nearestNode is the queue head after the last insertion. Its distance, taken on entry,
+        // drives both the insert test and the pruning below, but it only bounds the search once
+        // k nodes are held: from then on the head can only get closer. Before that, nodes farther
+        // than the head may still fill the queue and push the bound outwards, so no distance
+        // found so far may rule out a subtree.
+        final double nearestDistance = boundedQueue.size() < k
+                ? Double.POSITIVE_INFINITY
+                : PointUtils.computeDistance(nearestNode.getCenterPoint(), target);
 
         // 如果当前节点更近或者队列没有到k个，更新最近节点
         if (currentDistance < nearestDistance || boundedQueue.size() < k) {
@@ -84,9 +89,10 @@
                 nearestNode = findNearestNodeList(boundedQueue, currentNode.getLeft(), target, depth + 1, nearestNode, k);
                 // 检查右子树是否可能有更近的点
                 if (boundedQueue.size() < k || currentNode.getCenterPoint().getSourceX() - target.getSourceX() < nearestDistance) {
-                    // The far side is searched while the queue has room, or when the gap to the
-                    // splitting line is below nearestDistance. Example: split X 10, target X 7,
-                    // nearestDistance 5 gives a gap of 3, so the right subtree is searched too.
+                    // The far side is searched when this node was entered with room in the queue
+                    // (nearestDistance is then infinite), or when the gap to the splitting line is
+                    // below nearestDistance. Example: split X 10, target X 7, nearestDistance 5
+                    // gives a gap of 3, so the right subtree is searched too.
                     nearestNode = findNearestNodeList(boundedQueue, currentNode.getRight(), target, depth + 1, nearestNode, k);
                 }
             } else {
